When a species load fails, the mushroom profile screen has no way to try again short of starting over, which also forgets that a profile was already uploaded. If only the photos fail, the profile appears without them and nothing tells the screen why.

Let the screen retry through `retryLoad()` on the view model, and let it know whether a retry is possible and whether it concerns the whole profile or only the photos. Retrying photos should not request the species details again, and no retry may reset the upload tracking. A newer load should replace one still running. Existing error texts stay.

The fetch runs two requests side by side, one for the species details and one for the occurrence images, and treats their failures very differently. A failed details result becomes `MushroomProfileUiState.Error` with a message. A failed images result goes through `imagesResult.getOrDefault(emptyList())`, so it turns into an empty list and the code continues to `Success`. From the outside, a species without photos and a species whose photo request failed look identical.

Neither case offers a way back. The only public entry is `loadMushroomProfile`, and the fragment calls it with its navigation arguments. Calling it again would fetch again, but it also sets `hasUploadedCurrentProfile` and `isUploadingResult` to false, because it assumes new data. After a photo failure the profile may already have been uploaded, so a retry through that method would open the door to a second upload of the same result. That is the main reason why I want a separate `retryLoad()` and not advice to call the load method twice.

The screen also needs to know when a retry makes sense. The doc of `loadMushroomProfile` says that two null arguments yield `Error`, and in that case there is no species to fetch, so a retry button would do nothing. `uiState` alone cannot tell this apart from a failed request. A single boolean for missing photos would not cover it either. I therefore publish one `retryOption` flow with three values: `NONE`, `PROFILE` for a load that ended in `Error`, and `IMAGES` for a profile that is published without its photos.

I considered adding this information to `MushroomProfileUiState.Success` and `MushroomProfileUiState.Error`. Those types are imported from another package and are probably matched elsewhere, so changing their shape would reach beyond this class. A separate flow leaves every existing collector as it is, and a screen that ignores it still receives the same `uiState` values for a single load.

For a photo retry I keep the details that were already fetched. `detailsForRetry` holds them only when the images result is a failure, and it is cleared once both halves succeed. The next fetch wraps them in `Result.success` in place of the call to `getSpeciesDetailsByScientificNameUseCase`, so the code after the two awaits needs no second path. The reverse case, where the images arrive and the details fail, simply repeats both requests. Keeping the images as well would add another field for little gain.

Take a species whose details succeed and whose images result is a failure. Under the present lines `imageUrls` is empty, `uiState` becomes `Success(species, finalProfile)`, and nothing else is recorded. Under the new lines the same `Success` is published, but `retryOption` is `IMAGES` and the details are retained. If `retryLoad()` then runs and the images request returns two URLs, the details use case is not called again, the two URLs are set on the retained profile before the merge, and `retryOption` ends as `NONE`.

Now take a species whose details result fails with the message "timeout". Both the present and the new lines publish `Error("timeout")`. The difference is that `retryOption` is now `PROFILE`, and `retryLoad()` fetches the same species again with no retained details, so both requests go out. If the failure has no message, the text is still "Failed to load mushroom details". All three error sites of the fetch go through `publishFetchError`, so none of them can forget to offer the retry.

An images result that succeeds with an empty list must not count as a failure. Some species probably have no occurrence photos at all, and offering a retry there would send the user round in circles. I test `imagesResult.isFailure` and not whether the list is empty, so this case gives `NONE`.

Retaining details raises a question of ownership. If a fetch for one species is still running when `loadMushroomProfile` receives another, the older fetch could finish later, publish its own profile and leave its details behind for the wrong species. Today that overwriting is already possible, since nothing holds on to the launched job. I keep the job in `loadJob` and cancel it at the start of each new load, together with clearing the retained details and the retry option. This also covers a supplied profile that arrives while a fetch is running.

Cancellation has a catch of its own: the `catch (e: Exception)` block also receives `CancellationException`, and it would publish an `Error` over the newer load. Rethrowing every `CancellationException` would be too broad, because a timeout inside a use case can surface as one while the load itself is still active, and the screen would then stay in `Loading`. So I rethrow only when the coroutine is no longer active. A timeout still ends in `Error` as it does now, and can be retried.

Repeated taps need no extra flag. `retryLoad()` returns at once when the option is `NONE`, and it sets the option to `NONE` before it starts the fetch, so a second call during the same fetch does nothing. It also returns when `requestedSpecies` is null, which is the case for a supplied profile and for two null arguments.

During a retry the existing check at the top of the fetch moves the screen back to `Loading`, even when only the photos are requested. I keep that. It shows progress, and it guarantees that the following `Success` differs from the state before it. `StateFlow` drops a value equal to the current one, and if the merge hands back the same profile object, a direct step from `Success` to `Success` might never reach the collector.

The merge now runs a second time on details that went through it once. `mergeMushroomProfileWithAll` probably fills in species data and gives the same outcome for the same inputs, but whether it changes its first argument still has to be checked. The image URLs are no concern here, because they are overwritten on the fetched profile before every merge.

Tests should pin down the three outcomes of a fetch with their `retryOption`, including the successful empty list. A photo retry should call the details use case once in total and the images use case twice. An upload that succeeded before a retry should still block another one after it, because `retryLoad()` touches neither upload flag. Finally, starting a load for a second species while the first is suspended should leave only the second profile published, with no `Error` in between.

@@ -2,6 +2,8 @@
  * Drives a mushroom profile screen by either showing a profile it is handed or building one from a
  * species. To build one, it fetches species details and occurrence images at the same time, merges
  * them with the species, and publishes the outcome through uiState and mushroomProfile.
+ * A fetch that fails, wholly or only for its images, can be repeated with retryLoad; retryOption
+ * tells the screen what such a retry would cover. Newer data cancels a fetch that is still running.
  * Separately, it uploads a profile to a FirebaseDataSource at most once per load, using two flags
  * that loadMushroomProfile resets. It also saves profiles through the save use case and reports
  * each attempt through savingState. Call loadMushroomProfile for new data before uploading, so the
@@ -24,10 +26,13 @@
 import com.jg.mushroomidentifier.ui.speciesIdentificationView.state.MushroomProfileUiState
 import com.jg.mushroomidentifier.ui.speciesIdentificationView.state.SavingState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
@@ -60,20 +65,60 @@
     private val _mushroomProfile = MutableStateFlow<MushroomProfile?>(null)
     val mushroomProfile: StateFlow<MushroomProfile?> = _mushroomProfile.asStateFlow()
 
+    /**
+     * What a call to retryLoad would repeat.
+     */
+    enum class RetryOption {
+        /** Nothing failed, a fetch is still running, or there is no species to fetch. */
+        NONE,
+
+        /** The last fetch ended in Error. */
+        PROFILE,
+
+        /** The profile is published, but the request for its occurrence images failed. */
+        IMAGES
+    }
+
+    /**
+     * A screen can offer a retry whenever this is not NONE. A species that simply has no
+     * occurrence images does not count as a failure.
+     */
+    private val _retryOption = MutableStateFlow(RetryOption.NONE)
+    val retryOption: StateFlow<RetryOption> = _retryOption.asStateFlow()
+
+    // The species of the current load, or null when the current data does not come from a fetch
+    private var requestedSpecies: Species? = null
+
+    /**
+     * Details that were fetched while the images failed, kept so that a retry only has to request
+     * the images. Null when there is nothing to reuse.
+     */
+    private var detailsForRetry: MushroomProfile? = null
+
+    // The fetch that was started last, kept so that newer data can cancel it
+    private var loadJob: Job? = null
+
     // Tracks whether the current profile has already been uploaded or is being uploaded
     private var hasUploadedCurrentProfile = false
     /**
      * isUploadingResult is true only while an upload coroutine runs, while
-     * hasUploadedCurrentProfile stays true after a successful upload until the next load.
+     * hasUploadedCurrentProfile stays true after a successful upload until the next call to
+     * loadMushroomProfile. retryLoad changes neither flag.
      */
     private var isUploadingResult = false
 
     /**
      * A supplied profile takes priority over species. If both are non-null, the profile is shown
      * directly with a null species in Success, species alone triggers a fetch, and both null
-     * yields Error.
+     * yields Error. A fetch that is still running for earlier data is cancelled.
      */
     fun loadMushroomProfile(species: Species?, mushroomProfile: MushroomProfile?) {
+        // Drop everything that belongs to the earlier data, including a fetch in progress
+        loadJob?.cancel()
+        requestedSpecies = if (mushroomProfile == null) species else null
+        detailsForRetry = null
+        _retryOption.value = RetryOption.NONE
+
         // Reset upload tracking for new data
         hasUploadedCurrentProfile = false
         isUploadingResult = false
@@ -88,6 +133,29 @@
         }
     }
 
+    /**
+     * Repeats what retryOption names for the species of the current load, and does nothing when
+     * it is NONE. Unlike loadMushroomProfile it keeps the upload tracking, so a profile that was
+     * uploaded before the retry is not uploaded again.
+     */
+    fun retryLoad() {
+        val species = requestedSpecies ?: return
+        if (_retryOption.value == RetryOption.NONE) return
+
+        // Cleared before the fetch starts, so a second call during the fetch is ignored.
+        _retryOption.value = RetryOption.NONE
+        fetchMushroomProfileFromSpecies(species)
+    }
+
+    /**
+     * Ends a fetch in Error. The retry option is set first, so an observer of Error already finds
+     * the matching value.
+     */
+    private fun publishFetchError(message: String) {
+        _retryOption.value = RetryOption.PROFILE
+        _uiState.value = MushroomProfileUiState.Error(message)
+    }
+
     private fun fetchMushroomProfileFromSpecies(species: Species) {
         // Moves a screen that currently shows Success or Error back to Loading, so a refetch shows
         // progress again.
@@ -95,16 +163,22 @@
             _uiState.value = MushroomProfileUiState.Loading
         }
 
-        viewModelScope.launch {
+        val knownDetails = detailsForRetry
+        loadJob = viewModelScope.launch {
             try {
-                // Start both API calls concurrently
+                // Start both API calls concurrently; details kept from an earlier attempt are
+                // reused instead of being requested again
                 val profileDeferred = async {
-                    getSpeciesDetailsByScientificNameUseCase.execute(
-                        species.scientificName,
-                        IdentifierType.MUSHROOM,
-                        Locale.getDefault().language,
-                        Locale.getDefault().country
-                    )
+                    if (knownDetails != null) {
+                        Result.success(knownDetails)
+                    } else {
+                        getSpeciesDetailsByScientificNameUseCase.execute(
+                            species.scientificName,
+                            IdentifierType.MUSHROOM,
+                            Locale.getDefault().language,
+                            Locale.getDefault().country
+                        )
+                    }
                 }
 
                 val imagesDeferred = async {
@@ -124,7 +198,8 @@
                     // to the error branch instead of throwing.
                     val fetchedProfile = profileResult.getOrNull() as? MushroomProfile
                     if (fetchedProfile != null) {
-                        // Add additional images to the profile
+                        // Add additional images to the profile; a failed request leaves it without
+                        // images here and is offered for a retry below
                         val imageUrls = imagesResult.getOrDefault(emptyList())
                         // Overwrites any image URLs the fetched profile already had, and this
                         // happens before the merge with the species data.
@@ -133,22 +208,34 @@
                             fetchedProfile,
                             species,
                         )
+                        // Set before Success, so an observer of Success already finds the matching
+                        // retry option.
+                        if (imagesResult.isFailure) {
+                            detailsForRetry = fetchedProfile
+                            _retryOption.value = RetryOption.IMAGES
+                        } else {
+                            detailsForRetry = null
+                        }
                         _mushroomProfile.value = finalProfile
                         _uiState.value = MushroomProfileUiState.Success(species, finalProfile)
                     } else {
-                        _uiState.value = MushroomProfileUiState.Error("Invalid mushroom profile data")
+                        publishFetchError("Invalid mushroom profile data")
                     }
                 } else {
                     // Uses the failure's message when there is one, otherwise a generic text.
-                    _uiState.value = MushroomProfileUiState.Error(
+                    publishFetchError(
                         profileResult.exceptionOrNull()?.message ?: "Failed to load mushroom details"
                     )
                 }
             } catch (e: Exception) {
-                // Any exception thrown during the fetch, including one rethrown by await, ends up
-                // as an Error state with its message.
+                // A fetch that was cancelled for newer data must not publish over that data. A
+                // timeout inside a still active fetch is an ordinary error.
+                if (e is CancellationException && !isActive) throw e
+
+                // Any other exception thrown during the fetch, including one rethrown by await,
+                // ends up as an Error state with its message.
                 Log.e("MushroomProfileVM", "Error loading mushroom profile: ${e.message}")
-                _uiState.value = MushroomProfileUiState.Error(
+                publishFetchError(
                     e.message ?: "Unknown error occurred"
                 )
             }
